Selecting only a group or folder in the topology tree makes getItems report no devices, so anything that follows the selection treats it as empty. Let a tracker's owner opt in to having the devices beneath selected groups and folders reported too. Trackers that do not opt in must behave as today.

getItems walks model.getSelectedItems() and adds a device only when the selected item is itself a DeviceEntry2. Everything else is skipped without trace. With a folder holding d1 and d2, selecting just the folder gives an empty set, and selecting the folder plus the entry for d1 gives {d1}. A consumer cannot tell the first case from nothing being selected at all, although the user has pointed at two devices.

Reporting the contained devices unconditionally would be simpler, but it would alter the result for existing trackers. The main window builds one for its deviceGroupTree using only the constructor, and I don't want that one to start returning more. So I make it a boolean on the tracker, false by default, with a setter; the constructor keeps its signature. Returning the group nodes themselves is no better, since the set holds devices and consumers probably rely on that.

With the option on, a selected item that is not a device entry is walked through Node2.getChildren(), going down through nested folders and adding the device of each entry reached. The folder alone then gives {d1, d2}, and the folder plus d1 gives {d1, d2} as well, because the HashSet absorbs the duplicate. An empty folder still yields nothing. The walk stops at a device entry, so an entry found under a folder contributes exactly what it would if selected directly: its own device. The cast assumes selected items are Node2 objects, which is probably so for this tree but still has to be checked.

The setter only stores the flag; it does not announce a selection change, so an owner should set it right after construction or read the items again afterwards. The comment in getItems saying groups and folders produce nothing has to become conditional. Tests should pin the empty result for a lone folder by default, both devices with the option on, a nested folder, and the overlap of a folder with one of its own entries.

@@ -19,6 +19,9 @@
 	 */
 	private NamedNode rootNode;
 	
+	/** When true, getItems also reports the devices below selected groups and folders. */
+	private boolean includeGroupDevices = false;
+	
 	/**
 	 * Uses the no-argument base constructor and assigns model directly, so the base class does not
 	 * register its own listener. The root is found before the change listener is added.
@@ -48,13 +51,29 @@
 	@Override
 	public final HashSet getItems() {
 		HashSet set = new HashSet();
-		// Only device entries contribute, and each adds its device, so group and folder selections
-		// produce nothing.
+		// Each device entry adds its device. Group and folder selections produce nothing unless
+		// includeGroupDevices is set.
 		for(Object o: model.getSelectedItems()) {
 			if (o instanceof DeviceEntry2)
 				set.add(((DeviceEntry2)o).device);
+			else if (includeGroupDevices)
+				addDevicesBelow(o, set);
 		}
 		return set;
+	}
+	
+	public final void setIncludeGroupDevices(boolean includeGroupDevices) {
+		this.includeGroupDevices = includeGroupDevices;
+	}
+	
+	private void addDevicesBelow(Object o, HashSet set) {
+		for(Iterator k = ((Node2)o).getChildren().iterator(); k.hasNext();) {
+			Object child = k.next();
+			if (child instanceof DeviceEntry2)
+				set.add(((DeviceEntry2)child).device);
+			else
+				addDevicesBelow(child, set);
+		}
 	}
 	
 	final void findRootNode() {
